Progress is meaningless when a server sends no usable Content-Length. The total is then treated as one byte, so a listener is told hundreds of thousands of percent after the first chunk, and a progress bar cannot be drawn from that. Callers often know roughly how big the file is, from a manifest or an API response, but have no way to tell the task. Let them optionally supply an expected size, used only when the response gives no length. An imprecise size must not push progress past 100 or announce completion early. Tasks without one should behave as now.

The percentage is computed as downloaded bytes over totalLength, times 100. totalLength comes from the Content-Length header, with "1" as the default for a missing header and 1 as the fallback handed to parseLongOr. As the existing comment says, that makes each percent simply the byte count times 100. It keeps the arithmetic safe, but the result is no longer a percentage, and every chunk goes to the listener as a new, larger value because it exceeds the previous one, until the cast to int tops out at Integer.MAX_VALUE after about 21 MB.

A missing length is not exotic. Chunked responses carry none, and OkHttp removes the header when it transparently unpacks a gzip body, because the compressed length would not match the bytes read. The task cannot discover the size by itself in those cases, whereas the caller may well know it. So what is missing is an input, and I add it as an expectedLength field, 0 by default, with a setExpectedLength method.

I prefer a setter to another constructor parameter. The constructor already takes a long list of arguments, and FileLoader builds the task directly inside its enqueue call. Leaving the constructor alone keeps that call compiling as it stands, and having the setter return the task means the value can later be chained onto the same expression. It has to be set before the task is queued, since a worker may pick the task up straight away, and the Javadoc says so. Zero or a negative number means the size is unknown.

The server's figure should win whenever there is one. I leave the parsing of totalLength as it is and replace the value only when it equals 1 and an expected length is present. A total of 1 is ambiguous, because a real one-byte file gives it too, but that does no harm: with an expected length such a file still ends with a report of 100. A header of 0 is not touched by the substitution. I considered passing the expected length straight in as the parser's fallback, but the loop also needs to know that the total is only an estimate, so a separate boolean serves better.

That boolean matters because the caller's number may be wrong. If it is too small, the raw percentage passes 100 while data is still arriving; if it is too large, the transfer finishes somewhere short of 100. I therefore hold an estimated percentage at 99 during the loop and report 100 once, when the loop has ended without cancellation, just before the rename and onSuccess. Since 99 is the ceiling until then, 100 cannot be delivered twice. A cancelled task does not get that final report, because it sits inside the existing check on cancelled.

Take a response with no Content-Length and a first read of 8192 bytes. Today the listener receives 819200. With an expected length of 200000 it receives 4, then 8 once 16384 bytes are in, and 100 at the end. If the caller says 10000 and the body is really 20000 bytes long, 8192 bytes give 81, 16384 bytes work out at 163 and are reported as 99, and completion gives 100.

Without an expected length the boolean stays false, so the total, the reported values and the success step are what they are today, including the oversized numbers. I considered suppressing those, but a listener may use them as a crude sign of activity, so I leave that default alone and extend the comment to describe both cases.

Tests should pin four things: no header plus an expected length yields rising values that end in a single 100; too small an expected length never reports above 99 before the end; a real Content-Length overrides the expected one; and a task with neither still reports the byte count times 100. A cancelled estimated download should also be checked for the absence of a final 100.

@@ -23,6 +23,10 @@
     public String filePath;
     public String url;
 
+    // Size in bytes the caller expects, used only when the response gives no length; 0 means
+    // unknown.
+    private long expectedLength = 0;
+
     /**
      * The url doubles as the task key, so requests for the same url share one task in the queue.
      */
@@ -30,6 +34,18 @@
         super(client, engine, handler, url, callbackOnMain, listener);
         this.filePath = filePath;
         this.url = url;
+    }
+
+    /**
+     * Sets the size in bytes to measure progress against when the server sends no usable
+     * Content-Length. It may be approximate, and a length sent by the server takes precedence.
+     * Zero or a negative value means unknown. Call this before the task is queued.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public DownloadTask setExpectedLength(long expectedLength) {
+        this.expectedLength = expectedLength;
+        return this;
     }
 
 
@@ -78,9 +94,15 @@
 
                 long downloaded = 0;
                 int progress = 0;
-                // A missing or unparsable Content-Length falls back to 1, which makes each
-                // computed percent simply downloaded times 100.
+                // A missing or unparsable Content-Length falls back to 1. Unless the caller gave
+                // an expected length, that makes each computed percent simply downloaded times
+                // 100.
                 long totalLength = LogUtil.parseLongOr(response.header("Content-Length", "1"), 1);
+                // A real one-byte file also lands here, which is harmless: it still ends at 100.
+                boolean estimated = totalLength == 1 && expectedLength > 0;
+                if (estimated) {
+                    totalLength = expectedLength;
+                }
                 inputStream = response.body().byteStream();
 
                 fileOutputStream = new FileOutputStream(temFile);
@@ -95,6 +117,10 @@
                     // For example, 16384 bytes of 200000 gives 0.08192 * 100 = 8.192, which
                     // truncates to 8.
                     int proTemp = (int) (downloaded * 1f / totalLength * 100);
+                    // An estimate may be too small, so 100 is held back until the body has ended.
+                    if (estimated && proTemp > 99) {
+                        proTemp = 99;
+                    }
                     // Progress is reported only when the whole percent rises, so each value
                     // reaches the listener at most once.
                     if (proTemp > progress) {
@@ -115,6 +141,13 @@
                 }
 
                 if (!cancelled) {
+                    // The loop stops at 99 or lower for an estimated length, so 100 is sent here.
+                    if (estimated) {
+                        this.progress = 100;
+
+                        onProgress(url, 100);
+                    }
+
                     temFile.renameTo(new File(filePath));
 
                     onSuccess(url, filePath);
